The mall tab gives us almost nothing to go on when it misbehaves. If the goods request fails, the screen itself records nothing. An answer without a list cannot be told from an empty list, a failed sign-in leaves only a brief toast, and a shortcut whose type nothing handles is silently ignored. Please make the device log show, for the goods and sign-in requests, when each is sent, how it ends, how long it took and what came back or went wrong, and report unhandled shortcuts. What the user sees must stay the same.

The goods request has only a success path here. It hands response.body().data straight to adapter.setList, and the comment above that call says outright that there is no onError override, so failures go to EncryptCallback's default handling. Whatever that default does, nothing in this screen records which request failed or why. From a device log, a blank grid after a failure probably looks much like a blank grid after a good answer with nothing in it.

The success path has its own blind spot. A response whose data is null and one whose data is an empty list both go into setList without a trace. Those point at different faults: one is a malformed or unexpected answer, the other a shop with no goods. I want the log to separate them without changing what the adapter receives, so I read data into a local, describe it, and pass the same reference on.

Sign-in is slightly better off, since its onError shows getException().getMessage() as a short toast. That text disappears quickly, carries no exception class, and can be null for exceptions built without a message. On success the code dereferences data to reach getIntegral, so an answer without data throws a NullPointerException there. I leave that behaviour alone, but logging the answer before the dialog is built means the line just before the crash says that the data was missing.

The third gap is the shortcut switch. The comment on initNav says the type strings must match the cases and that an unmatched type does nothing. A mistyped string when someone adds a shortcut therefore gives a dead button and no hint. A default branch that logs a warning with the type and position turns that into a readable message. The comment has to follow, because "does nothing" stops being accurate.

For the mechanism I use the platform's Log with one tag for the fragment. The two requests need the same facts, so two small private helpers write the answered and failed lines, which keeps the wording identical and searchable. Logging inside EncryptCallback is the obvious alternative and would cover more screens, but it would not know that a null goods list matters here or how many points a sign-in gave, and it would alter the output of every other caller. Showing more on screen is also possible, but that changes the user's experience, which is not wanted.

Each answered or failed line carries the HTTP code and the elapsed time. Time matters because an instant refusal and a long timeout suggest different causes, and it helps to match an answer to its request. I take it from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot make the figure negative. When no HTTP response arrived at all, the library's code() probably returns -1, which is itself a useful marker; I would confirm that against the library version in use.

Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the throwable alone would therefore lose the most common cause. The failure helper puts the exception's own text in the message and also passes the throwable, so other exceptions still get their trace. In both onError methods I log before calling super.onError, so the record exists even if the shared handling throws. The sign-in toast still comes after the base handling, with the same text.

Take a goods answer with HTTP 200 and an empty list, arriving after 180 ms. Today setList gets the empty list and this code logs nothing. Afterwards setList gets the same list and the log reads "goods list answered: http=200, took 180 ms, 0 items"; with null data the ending becomes "no list". For a sign-in that fails with a SocketTimeoutException saying "timeout", today only a toast with "timeout" appears. Afterwards the toast is the same, and a warning starting "sign-in failed:" ends with "java.net.SocketTimeoutException: timeout".

The levels follow how interesting a line is: debug for a request being sent, info for an answer, warning for a failure or an unhandled shortcut. I log the item count and the awarded points, not the whole response body, which would be noisy and say little more. MallActivity creates the fragment with its no-argument constructor, and MallTest rebuilds its view; neither is affected. A rebuilt view probably sends the goods request again, so two "request sent" lines in that case are expected, not a fault.

A test should pin down that a goods failure writes one warning naming the goods list and the exception, while the shared error handling still runs. It should check that null and empty lists give different log endings, and that a successful sign-in still shows the dialog with the returned points. For the shortcuts, an entry with an unknown type should produce the warning with its type and position and open nothing, while the orders entry still opens OrderActivity and writes no such warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,9 @@
 
 public class MallFragment extends BaseFragment {
 
+    /** Tag of every log line this fragment writes. */
+    private static final String TAG = "MallFragment";
+
     private MallFragmentViewModel mViewModel;
     private FragmentMallBinding mBinding;
 
@@ -122,7 +127,7 @@
 
     /**
      * navBeans is cleared first, so a recreated view shows the three entries once. The type
-     * strings must match the cases in the click switch. An unmatched type does nothing.
+     * strings must match the cases in the click switch. An unmatched type only logs a warning.
      */
     private void initNav() {
         navBeans.clear();
@@ -168,6 +173,11 @@
                                     return;
                                 startActivity(new Intent(mActivity, OrderActivity.class));
                                 break;
+                            default:
+                                // Reached only when an entry's type has no case above.
+                                Log.w(TAG, "shortcut ignored: no case for type " + type
+                                        + " at position " + position);
+                                break;
                         }
 
                     } // 添加点击监听
@@ -185,15 +195,46 @@
                 });
     }
 
+    /**
+     * Logs an answered request: the HTTP code, the time since startedAt and what the answer held.
+     */
+    private void logAnswer(String request, long startedAt, Response<?> response, String held) {
+        Log.i(TAG, request + " answered: http=" + response.code()
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + held);
+    }
+
+    /**
+     * Logs a failed request. The exception is also written into the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, long startedAt, Response<?> response) {
+        Throwable exception = response.getException();
+        Log.w(TAG, request + " failed: http=" + response.code()
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + exception, exception);
+    }
+
     private void getGoodsList() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "goods list: request sent");
+
         ServerApi.goodsList().tag(mActivity)
                 .execute(new EncryptCallback<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsBean>>> response) {
-                        // Replaces the whole grid contents with the response data. There is no
-                        // onError override, so failures are left to EncryptCallback's default
-                        // handling.
-                        adapter.setList(response.body().data);
+                        List<GoodsBean> goods = response.body().data;
+                        // The log tells an absent list from an empty one.
+                        logAnswer("goods list", startedAt, response,
+                                goods == null ? "no list" : goods.size() + " items");
+                        // Replaces the whole grid contents with the response data.
+                        adapter.setList(goods);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<GoodsBean>>> response) {
+                        // Only adds the log line; the handling itself stays with EncryptCallback.
+                        logFailure("goods list", startedAt, response);
+                        super.onError(response);
                     }
                 });
     }
@@ -204,21 +245,29 @@
         if (auth())
             return;
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sign-in: request sent");
+
         ServerApi.sign()
                 .execute(new EncryptCallback<BaseResponse<SignIn>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<SignIn>> response) {
+
+                        SignIn signIn = response.body().data;
+                        logAnswer("sign-in", startedAt, response,
+                                signIn == null ? "no data" : "integral " + signIn.getIntegral());
 
                         // The dialog shows the integral value from the SignIn data in the
                         // response.
                         SignDialog.with(mActivity)
-                                .integral(response.body().data.getIntegral())
+                                .integral(signIn.getIntegral())
                                 .show();
 
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<SignIn>> response) {
+                        logFailure("sign-in", startedAt, response);
                         super.onError(response);
                         // After the base error handling runs, shows the exception's message as a
                         // short toast.
